Opening the system notification list, showing the cached copy, and then pressing Clear before the server refresh comes back can bring the cleared notifications back. The late refresh repopulates the screen and can rewrite them into the cache. The cache file is also written from several threads in no fixed order, sometimes twice for one fetch, and once on the UI thread. Clear can be confirmed before any list has loaded, and then it fails after the server has already cleared. A clear must stick on screen and in the cache, and cache writes must land in a predictable order.

The activity shows the cached list first and then asks the server for a fresh one. The load task's call() reads the private cache. When the cache has entries, it hands them to setSysNotifications through runOnUiThread and then calls getNew() if the network is connected. getNew() fetches, parses the result and, if the result is non-empty, writes it to the cache from the background thread. It returns the raw response. onDataReceived then parses the same data again and writes the same non-empty list to the cache a second time, this time on the UI thread, before it replaces the adapter's list.

The Clear path writes the cache in a third way. ClearSysNotificationsTask.onDataReceived empties the adapter and calls updateCache(). updateCache() starts a fresh Thread that reads notificationAdapter.getSysNotifications() when it runs and writes that list. So three writers touch the same file: the load task's worker thread, the UI thread, and a throwaway thread per clear. Nothing orders them against each other.

The race that matters comes from the cache-first design. Once the cached list is on screen the adapter exists. The Clear item is enabled because the list is not empty, and the user can confirm a clear while getNew() is still waiting on the network. Say the cache holds three notifications A, B and C. The user clears, the server accepts, the adapter empties, and updateCache() writes an empty list from its own thread. Then the fetch, which was answered before the clear, returns [A, B, C]. getNew() writes [A, B, C] on the worker thread, and onDataReceived writes it again and shows all three. The screen and the cache both hold what the user just cleared. Depending on thread timing, the cache may end up [A, B, C] even if the screen were right.

There is a second gap at the start. The menu comment says the Clear item keeps its inflated state until the first result arrives. clearSysNotifications() has no check of its own. If the item can be tapped then, the confirm posts to the server, and onDataReceived then calls notificationAdapter.clearSysNotifications() on a null adapter. The server has cleared, but the client fails.

For the stale-result problem I want a plain marker of "a clear happened since this load started". I will keep an int, clearGeneration, on the activity and increment it in the clear task's onDataReceived. The load task copies the value in its constructor, which runs on the UI thread from onCreate. onDataReceived compares its copy with the current value and returns without touching the screen or the cache when they differ. Both reads and the increment happen on the UI thread, so the counter needs no synchronization.

I thought about cancelling the load task on clear instead. But the ProgressAsyncTask API is not mine to reshape, and cancelling would not stop a cache write that getNew() had already made. A boolean "cleared" flag would also work for the single load this activity starts. The counter says more exactly what it means, though, and it still works if a later load is added.

For write ordering, the fix is to give the cache a single writer. I will route every write through one single-thread executor, held in a static field so that no instance needs to shut it down. Writes then reach the file in the order they are submitted. All submissions come from the UI thread: the load task's onDataReceived and the clear task's onDataReceived. So "last requested on the UI thread" becomes "last on disk". updateCache takes the list as a parameter and copies it into an ArrayList before queueing. The adapter can change its list while the write waits, and the old version read the live list on another thread with no safety. An IOException is still only logged.

That means getNew() must stop writing and, with that, stop parsing. The parse existed only to feed the write, and onDataReceived parses the data anyway. getNew() becomes the request with asRead set to true, returning the response as before. This also removes the duplicate write on the UI thread: onDataReceived now hands its non-empty list to updateCache instead of calling fileHelper.writePrivate directly. The rule "an empty server result does not overwrite the cache but still replaces the list on screen" stays as it is. I am not widening the task into what an empty result should do to the cache.

One trade-off comes with moving the write. Before, a non-empty fetch reached the cache even if onDataReceived never ran, for example if the base class skips delivery after the activity is gone. Now the cache is updated only when the result is delivered. I accept that, because a cache written behind the UI's back is exactly how a cleared list comes back. A malformed response that used to throw inside call() will now throw inside onDataReceived. onDataReceived already declares throws Exception, and the base class probably routes that to onOwnException, which shows the same load-failed toast. That still has to be checked.

For the early-Clear gap, clearSysNotifications() returns at once when the adapter is null or empty. In both cases there is nothing on screen to clear, and updateClearMenuItemState would have disabled the item once a list arrived. The guard sits before the dialog is built, so no confirmation pops up for nothing. The clear task's onDataReceived can then rely on the adapter being present, because a clear can only start once the adapter exists. It increments clearGeneration, empties the adapter, marks the chat session read and passes the adapter's now-empty list to updateCache. finish() is untouched. It still reads whatever the adapter holds, which after a clear is empty, so it still passes null to updateSysNotificationChatSession.

For the earlier example under the new lines: clearGeneration goes from 0 to 1 when the clear is accepted, and the queued write stores an empty list. When [A, B, C] arrives, the load task's copy is still 0, so onDataReceived returns early. The screen stays empty and nothing more is queued, so the file ends empty. On the next launch the empty cache sends call() straight to the server. A second example is the normal case with no clear. A cache of [A] is shown, and the server returns [A, D]. The counters match, [A, D] is queued once and shown, and the file ends as [A, D]. That is the same visible result as today, but with one write instead of two.

One edge case is a fetch that the server answered after the clear but that contains a notification created since then. It is dropped too, and it appears on the next open. I prefer that to resurrecting cleared items, because the fetch is sent with asRead true, so the server side has already accounted for it.

What else changes is small. Three java.util imports are needed, for ArrayList, ExecutorService and Executors. The comments that describe where writes happen must be updated: the one in getNew() and the one on the clear task. The header's claim that each non-empty server result is written back to the cache no longer holds for a result dropped because a clear was accepted after its load began.

A test should pin down three things. With a cached list on screen, a clear accepted before a pre-clear fetch result arrives must leave the adapter empty and the cache file empty. Two cache writes queued in sequence must leave the second on disk. And confirming Clear with no adapter must post nothing.

@@ -37,10 +37,13 @@
 import com.qualeto.mimi.model.domain.mobile.MobileSysNotification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +66,17 @@
 	 * Created when Clear is first confirmed and reused after that.
 	 */
 	private ClearSysNotificationsTask clearSysNotificationsTask;
+	/**
+	 * Runs every cache write one after another, in the order they are requested from the UI
+	 * thread, so an older list can never land in the file after a newer one.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped each time a clear is accepted by the server. A load task remembers the value it
+	 * started with and drops its result once the value has moved on, so data fetched before a
+	 * clear does not bring the cleared notifications back.
+	 */
+	private int clearGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,21 +164,24 @@
 		super.finish();
 	}
 
-	private void updateCache() {
-		// Writes the adapter's current list to the same cache file the load task reads. It runs on
-		// its own thread so file I/O stays off the UI thread; a failure is only logged.
-		new Thread() {
+	private void updateCache(List<MobileSysNotification> sysNotifications) {
+		// Writes the given list to the same cache file the load task reads. Every write goes
+		// through CACHE_WRITER, so writes reach the file in the order they were requested and stay
+		// off the UI thread; a failure is only logged. The list is copied first because the
+		// adapter may change it while the write is still waiting.
+		final List<MobileSysNotification> snapshot = new ArrayList<MobileSysNotification>(sysNotifications);
+		CACHE_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					fileHelper.writePrivate(
 							SysNotificationActivity.LoadSysNotificationTask.CACHE_FILENAME_SYS_NOTIFICATIONS,
-							notificationAdapter.getSysNotifications());
+							snapshot);
 				} catch (IOException e) {
 					logger.error("Fail to save system notifications", e);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -195,6 +212,11 @@
 	}
 
 	private void clearSysNotifications() {
+		// Nothing to clear before the first list arrives or once the list is empty. The menu item
+		// keeps its inflated state until a list arrives, so it may still be tapped before that.
+		if (notificationAdapter == null || notificationAdapter.isEmpty()) {
+			return;
+		}
 		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(
 				this, 
 				getResources().getDisplayMetrics(), 
@@ -230,8 +252,15 @@
 		@Inject
 		private NetworkHelper networkHelper;
 
+		/**
+		 * The clearGeneration value when this task was created; a different value on delivery
+		 * means a clear was accepted in the meantime.
+		 */
+		private final int startGeneration;
+
 		protected LoadSysNotificationTask(Activity activity) {
 			super(activity);
+			startGeneration = clearGeneration;
 		}
 
 		@Override
@@ -270,12 +299,16 @@
 		@Override
 		protected void onDataReceived(JsonNode data, JsonNode extras) throws Exception {
 			if (data != null) {
+				// A clear accepted after this load began makes the fetched list outdated; showing
+				// or caching it would bring the cleared notifications back.
+				if (startGeneration != clearGeneration) {
+					return;
+				}
 				List<MobileSysNotification> sysNotifications = httpHelper.parse(data, typeRef, "sysNotifications");
 				// An empty server result does not overwrite the cache but still replaces the list
 				// on screen.
 				if (!sysNotifications.isEmpty()) {
-					fileHelper.writePrivate(CACHE_FILENAME_SYS_NOTIFICATIONS,
-							sysNotifications);
+					updateCache(sysNotifications);
 				}
 				setSysNotifications(sysNotifications);
 			}
@@ -295,15 +328,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The asRead parameter is sent as true with every fetch.
 			params.put("asRead", true);
-			JsonNode responseData = httpHelper.get("sys_notifications", params);
-			List<MobileSysNotification> sysNotifications = httpHelper.parse(getResponseData(responseData), typeRef,
-					"sysNotifications");
-			// Writes the freshly parsed non-empty list to the cache from the background thread.
-			if (!sysNotifications.isEmpty()) {
-				fileHelper.writePrivate(CACHE_FILENAME_SYS_NOTIFICATIONS,
-						sysNotifications);
-			}
-			return responseData;
+			// The response is parsed and cached in onDataReceived, so every cache write is queued
+			// from the UI thread in order with the ones the Clear action requests.
+			return httpHelper.get("sys_notifications", params);
 		}
 	}
 
@@ -320,12 +347,14 @@
 
 		@Override
 		protected void onDataReceived(JsonNode data, JsonNode extras) throws Exception {
-			// Runs only after the server accepted the clear. It disables Clear, empties the
-			// adapter, marks the chat session read and saves the adapter's list to the cache.
+			// Runs only after the server accepted the clear. It disables Clear, makes any load
+			// still in flight drop its result, empties the adapter, marks the chat session read
+			// and queues the adapter's now empty list for the cache.
 			updateClearMenuItemState(false);
+			clearGeneration++;
 			notificationAdapter.clearSysNotifications();
 			ManagerCenter.getInstance().getChatManager().setSysNotificationChatSessionAllRead();
-			updateCache();
+			updateCache(notificationAdapter.getSysNotifications());
 		}
 
 		@Override
